A lookup command can be built with an intensity that is NaN or infinite, which is no usable blend strength for either kind of lookup. Such a value should count as a failure to build the command, logged and answered with null like the others.

The lookup creation code decides between an image lookup and an effect resource by resType, and both kinds carry an intensity. Nothing looks at that number before the choice is made. A NaN, for instance from a zero-by-zero division in a slider calculation, therefore goes on towards the command like any ordinary strength. The protobuf setters probably take any floating-point value without complaint, so no exception arises and the existing failure path never starts. The bad number would then surface only later, in rendering, where its source is hard to trace.

The class already has a contract for commands that cannot be built: if building throws, the error is logged and null is returned. I want a non-finite intensity to join that contract, so I throw an IllegalArgumentException as the first step inside the try, and the message carries the offending value. Checking once ahead of the resType decision covers both kinds. Replacing the value with 0 or 1 is the alternative, but it would show a look nobody chose and hide the mistake. I also leave finite values alone, including negative ones and those above 1, because these lines state no permitted range and a narrower rule could break a legitimate effect.

With resType 0 and an intensity of NaN, the present code moves on to the image lookup with NaN as its strength; afterwards the check throws and the caller gets null. With resType 1 and positive infinity the effect resource has the same problem and gets the same answer. An intensity of 0.8 passes the check and the selection proceeds as before. Reading the value into a double works for a float field too, since widening keeps NaN and the infinities intact.

Callers have to cope with null already, because a failed build returns it, though it is worth checking that they skip the send in that case. The class comment should mention the new refusal. A test should pin down NaN and both infinities for each lookup kind, plus 0 and an ordinary fraction that still yield a command.

@@ -2,7 +2,9 @@
  * Builds Westeros effect commands and forwards face-detect and reset calls. setFaceDetectMode
  * overrides the detector's tracking mode, and resetEffects clears effects through the Westeros
  * instance's Daenerys object. Both create methods build an EffectCommand, and if building throws
- * they log the error and return null.
+ * they log the error and return null. createLookupCommand counts an intensity that is NaN or
+ * infinite as such a failure, for image lookups and effect resources alike. Finite intensities
+ * are passed on unchanged, whatever their range.
  */
 package com.kwai.video.editorsdk2;
 
@@ -53,6 +55,15 @@
     EffectCommand effectCommand;
 
     try {
+      // Both kinds of lookup below carry the intensity, so a value that is no usable strength
+      // is refused once, before either of them is built. The catch block logs it and the
+      // caller gets null, as for any other command that cannot be built.
+      double intensity = param.getEffectLookupParam().intensity;
+      if (Double.isNaN(intensity) || Double.isInfinite(intensity)) {
+        throw new IllegalArgumentException(
+                "Westeros lookup intensity is not a finite number: " + intensity);
+      }
+
       EffectLookupParam.Builder paramBuilder;
       // resType 0 selects an image lookup that takes type, dimension and intensity, using
       // indexFile as the image path. Any other value selects an effect resource built from
